The followed-users list can show the wrong content in recycled rows. When a user's data lacks a name or company, or an entry is not a user object, binding stops partway, and the row keeps text, a picture or even a pending download from whichever user it showed before. A picture value that is JSON null is treated as a file literally named "null" and requested from the server. Every row should always show only its own user: empty text for missing fields, the placeholder when there is no picture, and a blank row for an unusable entry.

Today getView wraps the whole binding in one try block that catches Exception and ignores it. The row object comes from a hard cast of this.data.get(position), the picture is bound first, and the two texts are set last with getString. Any throw leaves the row exactly as far as it got. Because ListView hands getView a recycled convertView, "as far as it got" means whatever the previous user left behind.

Take a recycled row that last showed {"gustName":"A","company":"X"} and is now asked to show {"gustName":"B"}. With the present lines, the picture branch sets the placeholder because creatorImg is absent, txtName becomes "B", and getString("company") throws a JSONException. txtCompany therefore still reads "X", so user B appears to work for user A's company. The same happens to both texts if gustName is missing, since company is set after it.

It is worse when the element is not a JSONObject at all. The cast throws ClassCastException before anything is written. The name, company, picture and the ImageView tag all still belong to the previous user. That tag matters: the download callback only checks imgPhoto.getTag() == objUser. A download for the previous user that is still in flight finds its own object in the tag and lands on a row that now stands for a different position.

The picture condition has its own hole. It checks has("creatorImg"), then that getString is not null, then that it is not empty. getString never returns null, and for a JSON null value has() is true and getString yields the text "null". So {"creatorImg": null} builds the base address plus "/null" and asks the loader for it. Only the placeholder shown meanwhile, and a null drawable coming back, keep this from showing something odd.

The root cause is the same in all three cases. Binding is written as "set what you can and give up on the first problem", but a recycled view needs the opposite: every field written on every call. So I make each write unconditional and never throwing, rather than adding more has() checks inside the existing try block.

For the texts I add a small private helper, readText, that returns an empty string when isNull(key) is true and otherwise optString(key, ""). isNull covers both a missing key and JSONObject.NULL, so one check handles both ways a field can be absent. optString keeps the present coercion for numbers and booleans that getString also applied. The same helper serves creatorImg, so the picture condition becomes a plain "not empty" test on its result, and a JSON null picture now shows the placeholder instead of fetching "/null". The URL is still the base address, one slash and the value, so nothing the server sees changes for real values.

For the element itself I switch from the cast to this.data.optJSONObject(position), which returns null for a non-object or an out-of-range index instead of throwing. On null, a second helper, clearRow, empties both texts, sets the placeholder and sets the ImageView tag to null, then getView returns the view. Clearing the tag is the important part: no object can be identical to null, so any late download for the previous occupant is dropped by the existing identity check. I keep the identity comparison as it is, because the callback's design depends on it and it is exactly right once the tag is always current.

The texts are now set before the picture, and outside any try, since readText cannot throw. Only the picture binding stays in a try block, because it calls AppContext and the image loader, whose failure modes I cannot rule out from here. Its catch no longer stays silent: it sets the placeholder, so a failure there shows the placeholder and never the previous user's picture. setTag(objUser) is the first statement inside that try, so even a failed load leaves the tag pointing at the current user. The cached and async branches keep their current shape and indentation, which keeps the behaviour I am not touching easy to compare.

I considered keeping the single try and resetting all fields to blanks at the top of getView before binding. That fixes the stale text, but it still leaves the "null" picture request. It also still hides a whole-row failure behind a catch that leaves the view half-filled, and it writes every field twice on the normal path. Making each read safe is smaller in spirit and states the rule directly.

Several things stay as they are. getItem keeps its offset by one, because the activity calls getItem(position) with list positions that probably include a header row, and getView already uses positions without that offset. resetData, getCount and the constructor are untouched. The class comment at the top describes getView's binding, so I update its last sentence to say that every field is written even for a missing key or a non-object element.

For the examples under the new lines: the recycled row asked to show {"gustName":"B"} gets name "B", company "", the placeholder picture, and its tag set to that object. A row for {"gustName":"C","company":"Y","creatorImg":null} gets "C" and "Y" and the placeholder, and the loader is never called. A row for the string element "oops" gets two empty texts, the placeholder, and a null tag. A valid row with creatorImg "a.png" still requests the base address plus "/a.png" and uses the cache exactly as before.

A test should bind a view to one full user and then rebind the same convertView to a user missing company, then to one missing gustName, and assert the empty texts. It should also bind a non-object element and assert empty texts, the placeholder and a null tag, and bind creatorImg as JSON null to check that the placeholder is shown and no load is started. Finally it should fire a stale callback after rebinding, once to a different user and once to a non-object entry, to confirm the drawable is not applied in either case.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users, and each row shows a name, a company and an avatar that AsyncImageLoader
  * fetches while a placeholder is shown. resetData either appends new users to the held array or
- * swaps in the given one. getView binds each row and tags the ImageView with its row object, so a
- * late download only lands on a row that still shows that user.
+ * swaps in the given one. getView writes every field of each row, even for a missing key or a
+ * non-object element, and tags the ImageView with its row object, so a recycled row never keeps
+ * an older user's content and a late download only lands on a row that still shows that user.
  */
 package com.rallaren.wealthmall.adapter;
 
@@ -75,30 +76,53 @@
         return 0;
     }
 
+    // A missing key or a JSON null both give an empty text; any other value is shown as its
+    // string form.
+    private String readText(JSONObject objUser, String key) {
+        if (objUser.isNull(key))
+            return "";
+        return objUser.optString(key, "");
+    }
+
+    private void clearRow(TextView txtName, TextView txtCompany, ImageView imgPhoto) {
+        // Clearing the tag keeps a late download for the previous user off this row.
+        imgPhoto.setTag(null);
+        imgPhoto.setImageResource(R.drawable.nophoto);
+        txtName.setText("");
+        txtCompany.setText("");
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = ((LayoutInflater) this.currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_item_attentionuser, null);
 
+        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
+        TextView txtCompany = (TextView) convertView.findViewById(R.id.txtCompany);
+        final ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
+
+        // Every field is written on every call, so a recycled row never keeps the previous
+        // user's text, picture or tag. An element that is not a JSONObject gives an empty row.
+        final JSONObject objUser = this.data.optJSONObject(position);
+        if (objUser == null) {
+            clearRow(txtName, txtCompany, imgPhoto);
+            return convertView;
+        }
+
+        txtName.setText(readText(objUser, "gustName"));
+        txtCompany.setText(readText(objUser, "company"));
+
         try {
-            // Each element must be a JSONObject. Any exception while binding, such as a failed
-            // cast or a missing gustName or company key, is swallowed and the row is returned as
-            // far as it was filled.
-            final JSONObject objUser = (JSONObject) this.data.get(position);
-
-            TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-            TextView txtCompany = (TextView) convertView.findViewById(R.id.txtCompany);
-            final ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
             // Tagged with the row object itself; the callback compares by identity, so an equal
             // but distinct object would not match.
             imgPhoto.setTag(objUser);
 
-            if (objUser.has("creatorImg")
-                    && objUser.getString("creatorImg") != null
-                    && !objUser.getString("creatorImg").equals("")) {
+            // A JSON null counts as no picture rather than a file named "null".
+            String creatorImg = readText(objUser, "creatorImg");
+            if (!creatorImg.equals("")) {
                 // The base address and creatorImg are joined with one added slash.
-                String imageUrl = AppContext.getWebSiteBaseAddress() + "/" + objUser.getString("creatorImg");
+                String imageUrl = AppContext.getWebSiteBaseAddress() + "/" + creatorImg;
                 Drawable cachedImage = this.asyncImageLoader.getCache(imageUrl);
                 if (cachedImage != null)
                     imgPhoto.setImageDrawable(cachedImage);
@@ -118,10 +142,9 @@
                 }
             } else
                 imgPhoto.setImageResource(R.drawable.nophoto);
-
-            txtName.setText(objUser.getString("gustName"));
-            txtCompany.setText(objUser.getString("company"));
         } catch (Exception e) {
+            // A failure while loading the picture leaves the placeholder, never an older picture.
+            imgPhoto.setImageResource(R.drawable.nophoto);
         }
 
         return convertView;
